The notifications screen always opens scrolled to the top, and a screen that launches it has no way to say which notification should be in view. Callers should be able to pass the zero-based position of a notification in the launch intent, under the key EXTRA_NOTIFICATION_POSITION, and have the list open with it in view. Positions outside the list, or no extra at all, should keep today's behaviour.

Today onCreate sets the layout and calls initUI. initUI gives the RecyclerView a vertical, non-reversed LinearLayoutManager and a NotifyAdapter built from the fixed array {1, 2, 3, 4, 5}. Nothing reads the launching Intent, so the list always starts at position 0. The only launcher I know of is MyAccountActivity, which starts this activity with a plain Intent. Any screen that wants to point the user at one notification, such as a later badge or a deep link, has nothing it can pass. The gap is that the activity has no input at all beyond being started.

I want a public constant key so callers can put an int extra into the Intent they already build. The activity reads that extra once the list is populated and calls scrollToPosition on the RecyclerView. I will put the reading in its own private method rather than inline in initUI. initUI is public and knows nothing about whether the activity is being recreated. The scroll should only happen on a fresh start, when savedInstanceState is null. After a rotation the RecyclerView with its id probably restores its own scroll offset. Forcing the intent position again would throw away wherever the user had moved to. onCreate is the place that sees savedInstanceState, so the call goes there, right after initUI. The method looks the RecyclerView up again by R.id.recyclerNotification, since the reference in initUI is a local.

For edge cases, an Intent without the extra must behave exactly as now. I check hasExtra first and return early, and I also guard against a null Intent. A negative position, or one at or past arrays.length, is ignored rather than clamped. A bad value from a caller then leaves the list at the top instead of jumping to the last item, which could look deliberate. The bound uses arrays.length because that array is what the adapter receives. Its item count is probably the array's length, but that still has to be checked in NotifyAdapter. The string value of the key is new, so no saved data or server depends on it. MyAccountActivity keeps compiling and keeps getting today's top-of-list behaviour, because it passes no extra.

For example, if a caller puts 3 under the key, the list today opens with the element holding 1 at the top. With the new code it scrolls so that index 3, the element holding 4, is in view. If a caller puts 7, or -1, the value fails the 0 to arrays.length - 1 check and the list opens at the top, as it does today. With no extra at all nothing changes.

A test should launch the activity with positions 0, 4, 5 and -1. For 0 and 4 it should check that the matching item is visible. For 5 and -1 it should check that the list stays at the top. It should also recreate the activity after a manual scroll and confirm the intent position is not applied a second time.

@@ -31,11 +31,20 @@
      * not from a network call.
      */
     private int[] arrays = {1, 2, 3, 4, 5};
+    /**
+     * Optional int extra: zero-based position of the notification to bring into view when the
+     * screen opens. Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_NOTIFICATION_POSITION = "notification_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         initUI();
+        // Only on a fresh start, so a recreated activity keeps the scroll the user left it at.
+        if (savedInstanceState == null) {
+            scrollToRequestedPosition();
+        }
     }
 
     public void initUI() {
@@ -61,6 +70,23 @@
 
     }
 
+    /**
+     * Scrolls the list to the position passed in EXTRA_NOTIFICATION_POSITION, if any.
+     * Positions outside the array are ignored so the list stays at the top.
+     */
+    private void scrollToRequestedPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_NOTIFICATION_POSITION, 0);
+        if (position < 0 || position >= arrays.length) {
+            return;
+        }
+        RecyclerView recyclerNotification = findViewById(R.id.recyclerNotification);
+        recyclerNotification.scrollToPosition(position);
+    }
+
     // Handles the menu: cart opens the cart, back closes this screen.
     @Override
     public void onMenuClick(int selectItem) {
